The setters on Attribute replace the value and permission lists without updating `_atts`. The map then still enumerates the old list after a setter runs, or has no entry at all for an attribute built in code. `_atts` should always reflect the current lists, as `process` leaves it.

`process` fills `vallist`, `rpermlist`, `wpermlist` and `choicelist` from the children. It then stores an Enumeration over each non-null list in `_atts` under "attval", "Rperm", "Wperm" and "CVal". The four setters each start a fresh Vector and fill it through `populate_vector`, but they never touch `_atts`. So the map goes stale in two ways. On a parsed attribute, `setValues` swaps in a new `vallist`, yet `_atts.get("attval")` still enumerates the discarded Vector. On an attribute built in code, `_atts` is null until `addAttribute` creates it, and even then it holds no list entries. The class comment says the setters fill the same fields as the parser, and that is not true today. Callers read list entries out of `_atts` and cast them to Enumeration, so a stale or missing entry quietly gives old or no data.

I want one small private helper that does what `process` already does for a single list: skip a null list, create `_atts` if needed, and put a fresh `elements()` under the given key. `process` calls it for its four puts, in the same Wperm, Rperm, attval, CVal order, so its result is unchanged. Each setter calls it with its own key after `populate_vector`. Sharing the helper keeps the key names in one pattern, so the parser path and the setter path cannot drift apart. Creating `_atts` in the helper matches what `addAttribute` already does. Later `addAttribute` calls such as "userConfigurable" or "type" then land in the same map.

Here is an example. A parsed attribute has Val "a", and then `setValues` is called with an enumeration over "b". Today `_atts.get("attval")` yields "a". Afterwards it yields "b". For a fresh Attribute, `setRPermListAttribute` over "x" then `addAttribute("type", "string")` today leaves `_atts` with only "type". Afterwards it holds "Rperm" (enumerating "x") and "type".

`toXML` reads only the String keys and the lists themselves, so its output does not change. Code that builds attributes mostly calls `addAttribute` and `toXML`, and probably never walks the new attribute's own keys, but that is worth checking. A test should cover a setter after `process`, and a setter before any `addAttribute`.

@@ -80,14 +80,10 @@
         _atts.remove("name");
         // These entries hold Enumerations rather than Strings, so a reader of _atts has to handle
         // both kinds of value.
-        if(wpermlist != null)
-            _atts.put("Wperm", wpermlist.elements());
-        if(rpermlist != null)
-            _atts.put("Rperm", rpermlist.elements());
-        if(vallist != null)
-            _atts.put("attval", vallist.elements());
-        if(choicelist != null)
-            _atts.put("CVal", choicelist.elements());
+        putListEntry("Wperm", wpermlist);
+        putListEntry("Rperm", rpermlist);
+        putListEntry("attval", vallist);
+        putListEntry("CVal", choicelist);
     }
 
     /**
@@ -100,27 +96,43 @@
     }
 
     /**
-     * Each setter starts a fresh Vector, dropping any earlier contents, and fills it through the
-     * superclass helper.
+     * Stores an Enumeration over a non-null list in _atts under the given key, creating the map
+     * on first use, so _atts always matches the current lists.
+     */
+    private void putListEntry(String key, Vector list) {
+        if(list == null)
+            return;
+        if(_atts == null)
+            _atts = new Hashtable();
+        _atts.put(key, list.elements());
+    }
+
+    /**
+     * Each setter starts a fresh Vector, dropping any earlier contents, fills it through the
+     * superclass helper, and refreshes the matching entry in _atts.
      */
     public void setValues(Enumeration ev) {
         vallist = new Vector();
         populate_vector(ev,vallist);
+        putListEntry("attval", vallist);
     }
 
     public void setRPermListAttribute(Enumeration ev) {
         rpermlist = new Vector();
         populate_vector(ev,rpermlist);
+        putListEntry("Rperm", rpermlist);
     }
 
     public void setWPermListAttribute(Enumeration ev) {
         wpermlist = new Vector();
         populate_vector(ev,wpermlist);
+        putListEntry("Wperm", wpermlist);
     }
 
     public void setChoiceListAttribute(Enumeration ev) {
         choicelist = new Vector();
         populate_vector(ev,choicelist);
+        putListEntry("CVal", choicelist);
     }
 
     public String toString() {
